Verification events cannot show retries. If a user mistypes an SMS code three times, the exposure, click and failure events of the third try look just like those of the first, and nothing says how long the user spent on the step. Let callers optionally state which try an event belongs to and, once known, how long that try lasted. This should work for verification exposure, click, result and failure events, and for the name and CURP dialog's show, click and error events. Existing calls must keep compiling and send exactly what they send today.

The verification report methods describe a single moment. reportVerifyExposure picks an event name from the VerifyType and sends it, and the click, result and failure methods add a few flags of their own before calling send. None of them has a parameter that says which try the user is on, so analytics receives a set of events that it cannot put into tries.

The gap matters most for steps that users repeat. A mistyped SMS code probably leads to the same page being used again, and the next failure then carries the same kind of data as the one before. A dashboard can count failures, but it cannot separate ten users who each fail once from one user who fails ten times. The session id probably helps to group events, yet it still does not number the tries inside a session.

Time is the second half of the same question. A third try that takes two seconds and a third try that takes a minute point to different problems. RCVResultActivity already measures a duration and passes it to trackResultExit, so the convention in this program is that the page measures and the tracker only forwards. I want to keep that convention for the verification steps.

The smallest option is to add two nullable parameters, a number and a duration, to every method. I decide against it because reportVerifyFail already has several optional arguments in a row, and two more numeric ones are easy to swap or to supply by half. One small value, Attempt, carries both facts, and every method then gains only one optional argument.

Another option is to let the tracker count tries by itself. That would break the promise in its class comment that it holds no state, and it would also need to know when a step starts, when it is abandoned and when two verifications overlap. The page knows these things and the tracker does not. So the caller keeps the current Attempt, and the class comment says so.

Attempt is immutable. Its number defaults to 1 and its pageDuration defaults to null, so Attempt() is the natural value when a page first appears. lasting returns the same try with a duration, and next returns the following try with the duration cleared. Clearing it is deliberate, because otherwise the exposure of the second try would report the time spent on the first.

The parameters are written in one place, a private extension on PayOmegaEvent named addAttempt. With a null attempt it returns the event untouched. With a non-null one it adds attempt_no, and it adds page_duration only when the duration is known. An exposure normally has no duration yet, and leaving the key out is clearer than sending a null or a zero that would pull averages down.

Here is a concrete case. A page calls reportVerifyFail for SMS_VERIFY with isSuccess false and errorNo "1001", and the user fails again in the same way. Today both events carry success "0", result "0" and error_no "1001", and none of the method's arguments can tell them apart. With Attempt() passed on the first call and Attempt().next().lasting(4200L) on the second, the first event also has attempt_no 1, while the second has attempt_no 2 and page_duration 4200.

The exposure method needs a little more care than the others, because it is an expression whose branches each call send directly. I keep that form and put addAttempt between newEventBuilder and send in each of the seven branches. Turning it into a block that builds first and sends later would also work, but it could change the function's inferred return type, and this feature gives no reason to touch that. The else branch still yields Unit, so an unmapped type sends nothing even if an attempt is given.

The name and CURP dialog belongs to the same feature. It has its own show, click and error events, and an error event suggests that the user will be asked again. These three methods already chain addParam calls, so addAttempt fits in just before send. The caller's transaction id is still added under session_id exactly as before.

Compatibility depends on the position and the default of the new argument. It comes last in every signature and defaults to null, so calls that pass arguments by position still bind as they do now. RcvVerifyController, for example, passes five positional arguments to reportVerifyButtonClick and six to reportVerifyFail, and both calls keep their meaning. The known callers are Kotlin, where a default argument is enough once they are recompiled. Any Java caller would still have to be checked for, since defaults do not help there.

I do not validate the values. A caller could build an Attempt with number 0 or with a negative duration, and the event would then carry exactly that. Throwing from an analytics call could disturb a verification flow, and silently correcting a number would hide a counting mistake in the page. The class comment states that numbers count from 1, and that is as much as the tracker needs to say.

One thing to confirm outside this code is whether the response data copied onto events ever uses attempt_no or page_duration as a key. The attempt is added after the shared context, so the caller's value would probably win, but PayOmegaEvent decides that. The analytics side probably also needs to register attempt_no before it appears in reports. Neither point affects callers who pass no attempt.

Tests should first pin down that every method called without an attempt produces the same parameters as now, with neither attempt_no nor page_duration added by the method. They should then check that Attempt() gives attempt_no 1 and no page_duration, that Attempt().lasting(4200L) gives both, and that next() after that gives number 2 with a null duration. One case per exposure branch is worthwhile, because there the call is repeated in each branch and a missing one would be easy to overlook.

@@ -12,26 +12,74 @@
 import com.didiglobal.pay.rcv.net.response.VerifyType
 
 /**
- * Holds no state; all reporting goes through the companion object's functions.
+ * Holds no state; all reporting goes through the companion object's functions. A caller that counts
+ * the user's tries keeps the current Attempt itself and passes it to each report call.
  */
 class RcvVerifyTracker {
+    /**
+     * One try at a verification step, counted and timed by the caller. The verification report
+     * methods take it as an optional last argument; without it they add no attempt parameters.
+     *
+     * An Attempt never changes. A page typically starts with Attempt() and reports the exposure
+     * with it, reports the click and the outcome with lasting(...), and moves on to next() when
+     * the user has to try again.
+     *
+     * @property number position of this try within the step, counted from 1
+     * @property pageDuration time the user has spent on this try, in the same unit as the result
+     * page's duration, or null while it is not known
+     */
+    class Attempt(val number: Int = 1, val pageDuration: Long? = null) {
+        /**
+         * The same try, with the time the user has spent on it so far.
+         */
+        fun lasting(pageDuration: Long): Attempt = Attempt(number, pageDuration)
+
+        /**
+         * The try that follows this one. Its duration is unknown until lasting is called on it.
+         */
+        fun next(): Attempt = Attempt(number + 1)
+    }
+
     companion object {
+        /**
+         * Adds attempt_no and, only when the duration is known, page_duration. A null attempt
+         * leaves the event as it is. The values are passed on as given, without any check.
+         */
+        private fun PayOmegaEvent.addAttempt(attempt: Attempt?): PayOmegaEvent {
+            if (attempt == null) {
+                return this
+            }
+            addParam("attempt_no", attempt.number)
+            attempt.pageDuration?.let {
+                addParam("page_duration", it)
+            }
+            return this
+        }
+
         /**
          * Exposure events cover seven types, and CURP_VERIFY and FINTECH_CURP_SUFFIX_VERIFY share
          * one event name. Any other type falls to the else branch, so the call returns Unit
-         * without sending anything.
+         * without sending anything, whether or not an attempt is given.
          */
         fun reportVerifyExposure(
             type: VerifyType,
-            rcvAtoDomainResponse: RCVAtoDomainResponse
+            rcvAtoDomainResponse: RCVAtoDomainResponse,
+            attempt: Attempt? = null
         ) = when (type) {
-            VerifyType.SMS_VERIFY -> newEventBuilder("fin_verification_captcha_sw", rcvAtoDomainResponse).send()
-            VerifyType.EMAIL_VERIFY -> newEventBuilder("fin_verification_email_sw", rcvAtoDomainResponse).send()
-            VerifyType.CARD_VERIFY -> newEventBuilder("fin_verification_card_sw", rcvAtoDomainResponse).send()
-            VerifyType.CPF_VERIFY -> newEventBuilder("fin_verification_cpf_sw", rcvAtoDomainResponse).send()
-            VerifyType.FINTECH_CURP_VERIFY -> newEventBuilder("fin_verification_complete_curp_sw", rcvAtoDomainResponse).send()
-            VerifyType.CURP_VERIFY, VerifyType.FINTECH_CURP_SUFFIX_VERIFY -> newEventBuilder("fin_sofi_risk_control_curp_sw", rcvAtoDomainResponse).send()
-            VerifyType.PIN_VERIFY -> newEventBuilder("fin_verification_card_pin_sw", rcvAtoDomainResponse).send()
+            VerifyType.SMS_VERIFY -> newEventBuilder("fin_verification_captcha_sw", rcvAtoDomainResponse)
+                .addAttempt(attempt).send()
+            VerifyType.EMAIL_VERIFY -> newEventBuilder("fin_verification_email_sw", rcvAtoDomainResponse)
+                .addAttempt(attempt).send()
+            VerifyType.CARD_VERIFY -> newEventBuilder("fin_verification_card_sw", rcvAtoDomainResponse)
+                .addAttempt(attempt).send()
+            VerifyType.CPF_VERIFY -> newEventBuilder("fin_verification_cpf_sw", rcvAtoDomainResponse)
+                .addAttempt(attempt).send()
+            VerifyType.FINTECH_CURP_VERIFY -> newEventBuilder("fin_verification_complete_curp_sw", rcvAtoDomainResponse)
+                .addAttempt(attempt).send()
+            VerifyType.CURP_VERIFY, VerifyType.FINTECH_CURP_SUFFIX_VERIFY -> newEventBuilder("fin_sofi_risk_control_curp_sw", rcvAtoDomainResponse)
+                .addAttempt(attempt).send()
+            VerifyType.PIN_VERIFY -> newEventBuilder("fin_verification_card_pin_sw", rcvAtoDomainResponse)
+                .addAttempt(attempt).send()
             else -> Unit
         }
 
@@ -41,7 +89,8 @@
             buttonState: String,
             resultStatus: String? = null,
             exitStatus:Int = 0,
-            rcvAtoDomainResponse: RCVAtoDomainResponse?
+            rcvAtoDomainResponse: RCVAtoDomainResponse?,
+            attempt: Attempt? = null
         ) {
             // Maps more types than reportVerifyExposure, including the face, KYC and bio types. An
             // unmapped type yields null, so the apply block below is skipped and no event is sent.
@@ -71,6 +120,8 @@
                 addParam("button", buttonState)
                 addParam("button_name", buttonState)
                 addParam("exit_status",exitStatus)
+                // For a click, the attempt's duration is the time from the exposure to the click.
+                addAttempt(attempt)
                 send()
             }
         }
@@ -82,7 +133,8 @@
         fun reportVerifyResult(
             rcvAtoDomainResponse: RCVAtoDomainResponse,
             type: VerifyType,
-            isSuccess: Boolean
+            isSuccess: Boolean,
+            attempt: Attempt? = null
         ) {
             val omegaEvent = when (type) {
                 VerifyType.EMAIL_VERIFY -> newEventBuilder("fin_verification_email_fail_st", rcvAtoDomainResponse)
@@ -99,6 +151,8 @@
                 // The same success flag goes under both success and result, as "1" or "0".
                 addParam("success", if (isSuccess) "1" else "0")
                 addParam("result", if (isSuccess) "1" else "0")
+                // With a success, attempt_no tells how many tries the user needed.
+                addAttempt(attempt)
                 send()
             }
         }
@@ -114,7 +168,8 @@
             isSuccess: Boolean,
             toastSw: Boolean? = null,
             errorNo: String? = null,
-            errorMsg: String? = null
+            errorMsg: String? = null,
+            attempt: Attempt? = null
         ) {
 
             val omegaEvent = when (type) {
@@ -153,6 +208,8 @@
                 toastSw?.let {
                     addParam("toast_sw", if (it) "1" else "0")
                 }
+                // Tells repeated failures of one step apart.
+                addAttempt(attempt)
                 send()
             }
         }
@@ -169,33 +226,44 @@
         //身份验证Name&CURP提醒弹框 弹框
         fun reportCurpNameShow(
             omegaTransactionId: String?,
-            rcvAtoDomainResponse: RCVAtoDomainResponse?
+            rcvAtoDomainResponse: RCVAtoDomainResponse?,
+            attempt: Attempt? = null
         ) {
             // session_id here is the caller's transaction id. It is added after newEventBuilder
             // has already added the response's sessionId under the same key.
             newEventBuilder("fin_verification_curp_name_sw", rcvAtoDomainResponse)
                 .addParam("session_id",omegaTransactionId)
+                .addAttempt(attempt)
                 .send()
         }
 
         /**
          * Uses the same session_id handling as reportCurpNameShow and adds the clicked button's
-         * name and the caller's exit status.
-         */
-        fun reportCurpNameButtonClick(buttonName: String,omegaTransactionId: String?,exitStatus: Int,rcvAtoDomainResponse: RCVAtoDomainResponse?) {
+         * name, the caller's exit status and, if given, the attempt.
+         */
+        fun reportCurpNameButtonClick(
+            buttonName: String,
+            omegaTransactionId: String?,
+            exitStatus: Int,
+            rcvAtoDomainResponse: RCVAtoDomainResponse?,
+            attempt: Attempt? = null
+        ) {
             newEventBuilder("fin_verification_curp_name_ck", rcvAtoDomainResponse)
                 .addParam("session_id",omegaTransactionId)
                 .addParam("button_name",buttonName)
                 .addParam("exit_status",exitStatus)
+                .addAttempt(attempt)
                 .send()
         }
 
         fun reportCurpNameErrorShow(
             omegaTransactionId:String?,
-            rcvAtoDomainResponse: RCVAtoDomainResponse?
+            rcvAtoDomainResponse: RCVAtoDomainResponse?,
+            attempt: Attempt? = null
         ) {
             newEventBuilder("fin_verification_curp_name_error_sw", rcvAtoDomainResponse)
                 .addParam("session_id",omegaTransactionId)
+                .addAttempt(attempt)
                 .send()
         }
 
